The title animation does not animate anything and reports the wrong moment. For two seconds after startAnimation the drawable redraws every 20 ms and works out an eased progress value, but the text is drawn exactly the same on every frame, so the whole loop has no visible effect. Worse, the listener's onAnimationFinished is called on the very first frame, right after the animation starts, not when it ends. The title text should fade in over the run, and the listener should be told once, when the run actually finishes. The idle appearance must stay as it is.

The frame loop itself works. startAnimation stamps startTime, run invalidates and reposts every 20 ms while startTime is non-zero, and draw clears startTime once more than 2000 ms have passed. In draw, t is the elapsed fraction, capped at 1, and then eased with Math.pow(t, 1 / 2.0). After that line, though, t is never read again. The stroke and fill colours are the constants 0xFF9E704C and 0xFFDBAF8C, and the shadow is 0xC0000000, so every frame of the run looks like the idle title. The eased value is computed and thrown away.

The listener has a separate problem. The block that calls onAnimationFinished checks `startTime != 0 && !notified` and runs before the `t > 1` check. Because startAnimation resets notified to false, this block fires on the first draw after the start, when t is close to 0. The comment admits this: "Runs on the first draw after startAnimation, not when the run ends". Any caller that waits for the title to settle before going on is told too early.

For the visible part, the smallest change that fits the existing code is to use the eased t as the text's opacity. Both passes already set their colours explicitly on every frame, so I can fold an alpha into those constants: `(alpha << 24) | 0x9E704C` for the stroke and `(alpha << 24) | 0xDBAF8C` for the fill, with alpha = Math.round(255 * t). The shadow should fade along with the text. If it did not, a dark halo would show before the letters, so its 0xC0 alpha is scaled by t in the same way. I considered scaling the text size or moving it along the path. That would mean touching textPath and subtitleY, which setBounds builds only once, and the cost of rebuilding paths every frame is not worth it for a title. A fade needs no geometry at all.

At t = 1, alpha is 255, and 255 << 24 OR 0xDBAF8C is exactly 0xFFDBAF8C. Likewise 0xC0 << 24 is 0xC0000000. So the idle drawable, where t is 1 because startTime is 0, and the last frame of a run produce exactly the colours used today. A title drawn before startAnimation is ever called also stays fully visible, as it does now. Only the bitmap drawn by super.draw is left alone. Its drawing belongs to the base class, and the text is the part meant to appear.

For the notification, the right place is inside the `t > 1` branch. That branch is reached only while startTime is non-zero, because an idle drawable computes t = 1, which is not greater than 1. Right after it, startTime is cleared, so the branch runs once per run, on the draw that ends it. I read listener.get() once into a local so the null check and the call see the same object. I set notified before the call, whether or not the listener is still alive. The old retry-on-later-draws behaviour cannot survive anyway, since startTime is already zero afterwards, and the comment is rewritten to say so. The class header comment also claims only that draw ends the loop, so it gains the fade and the end-of-run notification.

Edge cases: stopAnimation only removes the pending callback and leaves startTime set. If the drawable is drawn again later, t is recomputed from the real elapsed time. The text jumps to the matching opacity, and if 2000 ms have passed, that draw finishes the run and notifies. This seems right for a stop that is really a pause. A bounds change during a run restarts through startAnimation, which resets notified, so the listener hears once for the restarted run.

Here are two example frames. At 500 ms, t is 0.25, the eased value is 0.5, alpha is Math.round(127.5) = 128, the fill colour is 0x80DBAF8C and the shadow alpha is 96 (0x60). Today that same frame uses 0xFFDBAF8C and has already called onAnimationFinished. At 2020 ms, t is 1.01, so startTime is cleared, t becomes 1, the colours are the full-strength constants and the listener is called. Today nothing new happens on that frame.

A test should check three things with a controllable clock. First, no onAnimationFinished call on the first draw after startAnimation. Second, exactly one call on the first draw past 2000 ms, and none on later draws. Third, the paint colour after drawing is 0xFFDBAF8C when idle. It probably needs a listener setter that the program already has somewhere, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the title bitmap, centred on the screen height, with the title text over it, and drives a
  * frame loop on a Handler. startAnimation stamps startTime and calls run, which invalidates the
- * drawable and reposts itself 20 ms later while startTime is non-zero. draw clears startTime once
- * 2000 ms have passed, which ends the loop. Text appears only after setBounds has built textPath.
+ * drawable and reposts itself 20 ms later while startTime is non-zero. The title text fades in over
+ * 2000 ms; draw then clears startTime, which ends the loop, and tells the listener once that the
+ * animation has finished. Text appears only after setBounds has built textPath.
  */
 package eu.fentedex.swipe;
 
@@ -130,26 +131,34 @@
 		long now = SystemClock.uptimeMillis();
 		// 500 ms after start gives t = 0.25; when idle, t is 1.
 		float t = startTime != 0 ? (now - startTime) / 2000.0f : 1;
-		// Runs on the first draw after startAnimation, not when the run ends; if the listener is
-		// gone, notified stays false and later draws retry.
-		if (startTime != 0 && !notified && listener != null && listener.get() != null) {
-			notified = true;
-			listener.get().onAnimationFinished();
-		}
 		if (t > 1) {
 			startTime = 0;
 			t = 1;
+			// Only the draw that ends a run gets here, since an idle drawable has t = 1. The
+			// listener hears once per run; if it is gone by then, nobody is told.
+			if (!notified) {
+				notified = true;
+				AnimationListener l = listener != null ? listener.get() : null;
+				if (l != null) {
+					l.onAnimationFinished();
+				}
+			}
 		}
 		super.draw(canvas);
+		// Eased progress, fast at first and slowing towards the end, scales the text opacity:
+		// 500 ms after start the text is drawn at half strength.
 		t = (float) Math.pow(t, 1 / 2.0);
+		int alpha = Math.round(255 * t);
+		int shadowAlpha = Math.round(0xC0 * t);
 		if (textPath != null) {
 			// Outlined text: a wide shadowed stroke in the dark colour, then an unshadowed fill in
-			// the light colour over it; the shared paint is set again each frame.
+			// the light colour over it; the shared paint is set again each frame, with colours and
+			// shadow faded by the eased progress.
 			paint.setStrokeWidth(0.15f * textSize);
 			paint.setShadowLayer(0.1f * textSize, 0.05f * textSize, 0.05f
-					* textSize, 0xC0000000);
+					* textSize, shadowAlpha << 24);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(0xFF9E704C);
+			paint.setColor((alpha << 24) | 0x9E704C);
 			if (!textPath.isEmpty()) {
 				canvas.drawTextOnPath(title, textPath, 0, 0, paint);
 			} else {
@@ -159,7 +168,7 @@
 				canvas.drawText(subtitle, textX, subtitleY, paint);
 			}
 			paint.setShadowLayer(0, 0, 0, 0);
-			paint.setColor(0xFFDBAF8C);
+			paint.setColor((alpha << 24) | 0xDBAF8C);
 			paint.setStyle(Paint.Style.FILL);
 			if (!textPath.isEmpty()) {
 				canvas.drawTextOnPath(title, textPath, 0, 0, paint);
